After the workplace app list finishes loading, the activity's requested orientation is always reset to unspecified, so any orientation the activity had asked for beforehand is lost. Loading should leave the activity with the same orientation request it had before, so its chosen orientation survives.

While the apps load, onPreExecute pins the activity to its current orientation, and onPostExecute releases that pin by requesting SCREEN_ORIENTATION_UNSPECIFIED. That release is only right if the activity had no preference to begin with. The request in force before the pin is never read, so the task overwrites it and then replaces it with a fixed value. An orientation set in the manifest or by an earlier setRequestedOrientation call is gone once the list appears.

The task is what takes the lock, so it should be what remembers the state to return to. I read getRequestedOrientation at the very start of onPreExecute, before any branch changes it, and hand that value back in onPostExecute. Hard-coding a different constant would just favour another preference, and skipping the pin would expose the load to the rotation it is there to prevent. The field starts as SCREEN_ORIENTATION_UNSPECIFIED because a plain int defaults to 0, which is SCREEN_ORIENTATION_LANDSCAPE and would be a misleading fallback.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, value 1. Today it is pinned to portrait and ends up at SCREEN_ORIENTATION_UNSPECIFIED, value -1, so it can start rotating after the load. With the change it ends at 1 again. An activity that never asked for anything reads -1 up front and gets -1 back, exactly as it does now. The restore sits ahead of the check for null or empty results, so both outcomes go through it.

WorkplaceAppsListDialogActivity creates the task with itself and null, and that call needs no adjustment. One case still has to be checked: if the activity is recreated mid-load for a reason other than rotation, a second task could probably read the temporary pin as the earlier request. A test should set a request, run both callbacks and expect the same value afterwards, once for portrait and once for unspecified.

@@ -26,6 +26,12 @@
 public class WorkplaceAppsLoadTask extends AsyncTask<Void, Void, List<PackageInfoHolder>> {
     final WorkplaceAppsListDialogActivity activity;
 
+    /**
+     * Orientation the activity had requested before onPreExecute pinned it; onPostExecute puts it
+     * back.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private WorkplaceAppsLoadTask(WorkplaceAppsListDialogActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +46,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Must be read before the lock below, which overwrites the activity's own request.
+        previousRequestedOrientation = activity.getRequestedOrientation();
         // Pins the current orientation so a rotation does not recreate the activity while the task
         // and dialog refer to it; any other orientation value falls back to NOSENSOR.
         if (activity.getResources().getConfiguration()
@@ -68,9 +76,9 @@
                 && WorkplaceAppsListDialogActivity.getProgressDialog(activity).isShowing()) {
             WorkplaceAppsListDialogActivity.getProgressDialog(activity).dismiss();
         }
-        // UNSPECIFIED hands orientation control back to the system after the lock set in
-        // onPreExecute.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Releases the lock set in onPreExecute by restoring the activity's earlier request. If it
+        // had none, this is UNSPECIFIED and the system controls the orientation again.
+        activity.setRequestedOrientation(previousRequestedOrientation);
         // Null and empty results are treated alike: a toast is shown and the activity closes.
         if (items == null || items.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(),
